Each success entry for a workflow operation carries a label id and a default text, but an entry can only be found by starting from the operation type. Code that holds nothing but a success label id has no way to tell which operations it stands for, or what text to fall back on, without copying the table. It should be possible to start from a label id and get the matching entries, their operation types and the default text. Some labels serve more than one operation, so all matches must come back. Lookup by operation type must behave as it does today.

The enum ties three things together: a RequestOperateTypeEnum constant, a label id and a default text. Only one of them can serve as a starting point today. getinstance streams the constants, compares getType() with the argument by identity and returns the match or null. Nothing takes a label id and leads back to the entry, although the label id is the part of an entry most likely to travel on its own, probably as the value a message is translated from.

With only the label id in hand, a caller has to call values() and write its own filter, or keep a second copy of the numbers. The first way is easy to get subtly wrong. SUBMIT_SUCCESS and ADD_SIGN_AND_SUBMIT_SUCCESS both carry 10376 with the text 流程提交成功, and the comment between them says this is deliberate, so both submit paths report the same message. A hand-written filter that stops at the first hit would treat 10376 as meaning SUBMIT alone and silently lose ADD_SIGN_AND_SUBMIT. That knowledge belongs beside the entries.

This settles the shape of the answer. I could mirror getinstance and return a single constant for a label id, and it would look symmetrical, but it would be misleading for 10376. So the basic lookup, getInstancesByLabelId, returns a list of every entry with that label, in declaration order. On top of it I want getTypesByLabelId, for a caller that wants the operations, and getDescByLabelId, for one that only needs the fallback text. The text can be a single value because entries that share a label are meant to share the wording, as the 10376 pair does; taking the first entry in declaration order makes the result predictable.

A static map keyed by label id is the other obvious route. I decide against it. The enum is tiny, so a scan costs next to nothing, and getinstance already works by scanning. A map would also fix the label ids at class load, while a scan through getLabelId() always reads what the entry holds at the time of the call. Keeping the same stream style also leaves one way of searching in the file instead of two.

Concretely, take 10376. At present the only lookup accepts a RequestOperateTypeEnum, so the number cannot be passed to it at all; getinstance(RequestOperateTypeEnum.SUBMIT) gives SUBMIT_SUCCESS, and that is the only direction available. With the new methods, getInstancesByLabelId(10376) gives SUBMIT_SUCCESS followed by ADD_SIGN_AND_SUBMIT_SUCCESS, getTypesByLabelId(10376) gives SUBMIT and ADD_SIGN_AND_SUBMIT, and getDescByLabelId(10376) gives 流程提交成功. For 222235 the lists hold one element each, SAVE_SUCCESS and SAVE, and the text is 流程保存成功.

An id that belongs to no entry, 0 for instance, needs a defined result. The two list methods return an empty list, which callers can loop over without a check. The text method returns null, in line with what getinstance already does for an unknown type. I prefer that to an empty string, because a caller that supplies its own wording can then tell that there was no entry. The parameter is a primitive long, matching the label ids, so there is no boxed comparison to worry about.

Existing behaviour stays put. getinstance keeps its signature, its identity comparison and its null result, which matters because AddActionExecuteLogCmd tests that result against null for its operateType. No label id, text or constant changes. Beyond the methods, I need imports for List and Collectors, a sentence in the file header about the reverse direction, and a sentence on the shared submit label saying that a lookup by it finds both entries, so that nobody later takes the duplicate for a mistake.

A test should pin down the shared case first: 10376 must return both submit entries in declaration order, and both of their types. Next to it belong a label with a single owner, such as 222235, and an unknown id that yields empty lists and a null text. A useful broader check is a loop over values() asserting that each entry is contained in the result for its own label id and that its text equals getDescByLabelId for that id. That would catch a future entry that reuses a label with different wording, the one situation where a single text per label would stop being right.

@@ -1,19 +1,22 @@
 /*
  * Pairs each request operation type with a success message, given as a label id plus default text.
  * It covers the same eleven operation types as the failure enum. getinstance finds the entry for a
- * RequestOperateTypeEnum constant.
+ * RequestOperateTypeEnum constant. The ByLabelId lookups go the other way, from a label id to the
+ * entries, operation types or default text that belong to it.
  */
 package com.zalmevel.workflow.common.constant.addactionexecutelog;
 
 import com.zalmevel.workflow.common.constant.core.flow.RequestOperateTypeEnum;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum AddActionExecuteSuccessDescEnum {
     SUBMIT_SUCCESS(RequestOperateTypeEnum.SUBMIT,10376,"流程提交成功"),
     /**
      * Uses the same label 10376 and text as SUBMIT_SUCCESS, so both submit paths report the same
-     * success message.
+     * success message. A lookup by this label id therefore finds both entries.
      */
     ADD_SIGN_AND_SUBMIT_SUCCESS(RequestOperateTypeEnum.ADD_SIGN_AND_SUBMIT,10376,"流程提交成功"),
     SAVE_SUCCESS(RequestOperateTypeEnum.SAVE,222235,"流程保存成功"),
@@ -74,4 +77,36 @@
     public static AddActionExecuteSuccessDescEnum getinstance(RequestOperateTypeEnum type){
         return Arrays.stream(AddActionExecuteSuccessDescEnum.values()).filter(i->i.getType() == type).findAny().orElse(null);
     }
+
+    /**
+     * Finds every entry that carries the given label id, in declaration order. Several operation
+     * types may share one label, so the result can hold more than one entry. It is empty when no
+     * entry uses the label. The label ids are read at the time of the call.
+     */
+    public static List<AddActionExecuteSuccessDescEnum> getInstancesByLabelId(long labelId){
+        return Arrays.stream(AddActionExecuteSuccessDescEnum.values())
+                .filter(i->i.getLabelId() == labelId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the operation types that report success with the given label id, in declaration order.
+     * The result is empty when no entry uses the label.
+     */
+    public static List<RequestOperateTypeEnum> getTypesByLabelId(long labelId){
+        return getInstancesByLabelId(labelId).stream()
+                .map(AddActionExecuteSuccessDescEnum::getType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the default text for the given label id, or null when no entry uses the label.
+     * Entries that share a label are expected to share the text too; the first declared one is used.
+     */
+    public static String getDescByLabelId(long labelId){
+        return getInstancesByLabelId(labelId).stream()
+                .findFirst()
+                .map(AddActionExecuteSuccessDescEnum::getDesc)
+                .orElse(null);
+    }
 }
